The environment registry repeats itself in a few places that should each have one home. The request-code counter is bumped separately in both register methods, and the explanation of its numbering sits on only one of them. Flushing queued runtime events when a dispatcher is set repeats the direct-delivery call instead of going through the normal dispatch path. The end-of-pass listener flush also wraps each pending set in emptiness checks that do nothing. These should be tidied so each rule lives in one place, with request codes, event order and listener results unchanged.

Three pieces of bookkeeping are written out more than once. `registerActivityListeners` and `registerPermissionListeners` both end with `return requestCodeOffset++;`. The comment explaining the post-increment numbering sits only above the activity version. `changeRuntimeEventDispatcher` flushes its queue by calling `runtimeEventDispatcher.invokeWithDirectly(e.asMap())` itself, the same call `dispatchRuntimeEvent` makes when a dispatcher is set. `iteratingOverActivityListeners(false)` checks each pending set with `isEmpty()` before `removeAll`/`addAll` and `clear`, which are already no-ops on an empty set.

For the counter, I want one private method that returns the post-incremented value, with the numbering comment moved onto it. Both register methods then return its result. The methods are in alphabetical order, so it goes between `iteratingOverActivityListeners` and `notifyPermissionResult`. It stays unsynchronized, as the counter is today. Numbering is unchanged: a first `registerActivityListeners` returns 0, a following `registerPermissionListeners` returns 1, and registering the same listener twice still uses up a new value.

For the flush, I could add a small helper for the single delivery call. But `dispatchRuntimeEvent` already decides between delivering, queueing and refusing, so the flush should go through it. The queue has to be taken into a local and the field set to null first. Otherwise a delivery that throws partway would leave the whole queue in place even though a dispatcher is set. After that, each call finds the new dispatcher set and delivers directly. Both methods synchronize on `TPNEnvironmentBase.class`, and Java monitors are reentrant, so calling `dispatchRuntimeEvent` inside the lock is safe. The ignored boolean is always true here, because the dispatcher is non-null.

A worked case: with no dispatcher, dispatching `RuntimeEvent("second")` queues it. Setting a recorder then hands the recorder the map of "second". Dispatching "fourth" afterwards goes straight to the recorder. The old lines and the new lines both give exactly this sequence. The existing comment about delivery order has to be reworded, because it now also needs to say why the queue is dropped before the loop.

Two edge cases diverge, and only where the old code misbehaved. If the dispatcher's callback calls `changeRuntimeEventDispatcher(null)` during the flush, the old loop keeps calling `invokeWithDirectly` on a field that is now null and throws. The new loop sends the remaining events through `dispatchRuntimeEvent`, which puts them on the fresh queue. If `invokeWithDirectly` throws partway, the old code leaves the whole queue in place even though a dispatcher is set. A later switch to another dispatcher would then re-deliver events already sent. The new code has dropped the queue by then. In both cases the new result matches the class's own rule that a non-null queue means no dispatcher.

The listener flush keeps its order: removals first, then additions. A listener both unregistered and re-registered in one pass still ends up registered, as the comment says. Without the guards, `removeAll` and `addAll` on an empty set change nothing and `clear` on an empty set is harmless, so the result is the same for every combination of empty and non-empty sets. The pending sets are protected, and a subclass in the engine stub probably reaches them, so they keep their names and types. I'll add a sentence to the comment saying the sets are applied unconditionally.

Public signatures, return values and listener order stay as they are, and every caller keeps compiling. The tests reset the dispatcher to null and interleave queued and direct events, check the launch-notification path, unregister activity listeners and expect request codes to step by one across kinds. All of that should keep passing. The only new member is the private counter helper.

A test should pin down that a flush keeps dispatch order across several queued events. It should also check that an event dispatched from inside the dispatcher during a flush arrives before the remaining queued ones, as it does today. For listeners, it should check that registering then unregistering inside one pass leaves the listener registered. It should also check that the request codes from alternating activity and permission registrations are consecutive.

@@ -47,12 +47,14 @@
                 if (runtimeEventDispatcher == null) {
                     pendingRuntimeEvents = new ArrayList<>();
                 } else if (pendingRuntimeEvents != null) {
-                    // Queued events are delivered in the order they were dispatched, and the queue
-                    // is then dropped so later events go straight to the dispatcher.
-                    for (RuntimeEvent e : pendingRuntimeEvents) {
-                        runtimeEventDispatcher.invokeWithDirectly(e.asMap());
+                    // The queue is dropped first so that dispatchRuntimeEvent, which this thread
+                    // re-enters while holding the lock, delivers each queued event straight to the
+                    // new dispatcher in the order they were dispatched.
+                    ArrayList<RuntimeEvent> queued = pendingRuntimeEvents;
+                    pendingRuntimeEvents = null;
+                    for (RuntimeEvent e : queued) {
+                        dispatchRuntimeEvent(e);
                     }
-                    pendingRuntimeEvents = null;
                 }
             }
         }
@@ -115,18 +117,23 @@
         processingActivityListeners = isIterating;
 
         // Removals are applied before additions, so a listener that was both unregistered and
-        // re-registered during one pass ends up registered.
+        // re-registered during one pass ends up registered. Applying an empty pending set
+        // changes nothing, so both sets are applied and cleared unconditionally.
         if (!processingActivityListeners) {
-            if (!pendingUnregisterActivityListeners.isEmpty()) {
-                activityListeners.removeAll(pendingUnregisterActivityListeners);
-                pendingUnregisterActivityListeners.clear();
-            }
-            
-            if (!pendingRegisterActivityListeners.isEmpty()) {
-                activityListeners.addAll(pendingRegisterActivityListeners);
-                pendingRegisterActivityListeners.clear();
-            }
+            activityListeners.removeAll(pendingUnregisterActivityListeners);
+            pendingUnregisterActivityListeners.clear();
+            activityListeners.addAll(pendingRegisterActivityListeners);
+            pendingRegisterActivityListeners.clear();
         }
+    }
+
+    /**
+     * Hands out the next value of the request-code counter shared by both listener kinds.
+     */
+    private static int nextRequestCode() {
+        // Post-increment: the first registration of either kind gets 0 and the next gets 1;
+        // registering the same listener twice still uses up a new value.
+        return requestCodeOffset++;
     }
 
     public static void notifyPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -145,15 +152,13 @@
             pendingRegisterActivityListeners.add(listener);
         }
 
-        // Post-increment: the first registration of either kind gets 0 and the next gets 1;
-        // registering the same listener twice still uses up a new value.
-        return requestCodeOffset++;
+        return nextRequestCode();
     }
 
     public static int registerPermissionListeners(TPNPermissionListener listener) {
         permissionListeners.add(listener);
 
-        return requestCodeOffset++;
+        return nextRequestCode();
     }
 
     public static void runOnUiThread(Runnable r) {
